The fallback lookups in `resolveOwner` give up too early. When the local context chain ends in a context that implements `BackPressedOwner` but is not a `ContextWrapper`, that owner is never considered and the caller gets null. Likewise, the climb through the view tree ends at the first parent that is not a view, even if a tagged view sits above it. Both lookups should cover their whole chain, as the file's description promises. An owner found higher in the view tree should take precedence over a context one. Lookups that succeed today must keep their result, and null should mean there is no owner.

The description at the top of the file promises two fallbacks once nothing is provided under `LocalBackPressedOwner`: the local view or its nearest ancestor with a tag, then the first context in the `LocalContext` chain that implements the interface. Both walks fall slightly short of that, and for the same reason. Each uses a type test meant for taking the next step as its reason to stop, so a link of a different type ends the search even when it, or something beyond it, is the answer.

The context side is the clearer case. The loop condition is `context instanceof ContextWrapper`, and the check for `BackPressedOwner` sits inside the body. Being a wrapper is only needed to call `getBaseContext()`, yet here it also decides whether a context is examined at all. The innermost context of a chain is normally the one that is not a wrapper, so it is precisely the one that never gets tested.

Take a chain of a plain wrapper A whose base is B, where B extends `Context` directly and implements `BackPressedOwner`. Today A passes the condition, is not an owner, and the loop moves to B. B fails the condition, the loop ends with `found` still null, and `resolveOwner` returns null. If `LocalContext` holds B itself, the body does not run even once. With the new walk, A is tested and unwrapped, B is tested and returned. In the second case B is returned on the first pass.

The view side has the same shape. After a view without an owner, the code takes `Composer2.parentOf(view)` and continues only if the result is a `View`; anything else sets `view` to null and ends the loop. `ViewParent` is an interface with its own `getParent()`, so a parent that is not a view can still have views above it. Suppose view V has a parent P that is only a `ViewParent`, and P's parent is a view G carrying the tag. Today the climb stops at P and the code moves on to the contexts. Afterwards P is passed over and G is the next view examined. This arrangement is rare, since the usual non-view parent is the window root, whose own parent is normally null. There the climb still ends as it does now.

I want the two steps in small private helpers, not more conditions inside `resolveOwner`. That method also has to keep its `startGroup` and `endGroup` calls paired. A walk that returns as soon as it finds an owner is the simplest form, but an early return placed directly in the method would skip `endGroup(false)`. With a helper, the walk can return freely while the group around the call still closes on every path. It also makes the `found` variable unnecessary.

The smallest alternative for contexts would be to keep the loop and test the leftover `context` once more after it ends. That works, but it writes the same check twice and leaves the reader to work out why. Testing each context before asking whether it can be unwrapped states the rule once. For views, I keep `Composer2.parentOf` for the step from a view, because the present climb relies on it, and use plain `getParent()` only to get past a parent that is not a view.

Ends of chains need care. A wrapper whose base is null ends the present loop because null fails `instanceof`; the new loop has to test for null itself and then give null. The same goes for a null result from `Composer2.parentOf`: the skipping loop does not run, and casting null to `View` is harmless. The composition locals are still read inside the same groups with the same keys, so the recorded group structure for a given path does not move.

Results change only where a walk used to stop short. Any owner found today is found at the same link, because the order of the walk is the same and nothing nearer gets examined that was not examined before, apart from parents that are not views, and those are skipped. The one substitution a caller could notice is a tagged view above a non-view parent now winning over an owner in the context chain. That follows from the documented order, where the view tree comes first. The description needs its wording tightened to mention both cases.

Tests should pin down the A and B chain, B alone, and a chain with no owner that still gives null, plus two owners in one chain where the outer one wins. For views, I would cover V, P and G with the tag on G, once with a context owner also present to fix the precedence, and a climb that ends at a parent whose `getParent()` is null.

@@ -1,9 +1,9 @@
 /*
  * Finds the BackPressedOwner for the current composition in three steps. It first takes the value
  * provided under LocalBackPressedOwner. It then looks for an owner stored as a view tag on the
- * local view or its nearest ancestor that has one. Last, it takes the first context in the
- * LocalContext wrapper chain that implements the interface. When none is found, resolveOwner
- * returns null.
+ * local view or its nearest ancestor that has one, passing over parents that are not views. Last,
+ * it takes the first context in the LocalContext chain that implements the interface, counting the
+ * innermost context, which need not be a wrapper. When none is found, resolveOwner returns null.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
      */
     public static BackPressedOwner resolveOwner(UiComposer composer) {
         BackPressedOwner owner = (BackPressedOwner) composer.consume(LocalBackPressedOwner);
-        Context found = null;
         if (owner == null) {
             composer.startGroup(1208426157);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -46,12 +45,7 @@
                     break;
                 }
 
-                ViewParent parent = Composer2.parentOf(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
+                view = nextViewUp(view);
             }
 
             composer.endGroup(false);
@@ -63,15 +57,9 @@
         if (owner == null) {
             composer.startGroup(1208428160);
 
-            // Fall back to the first owner found among the wrapped contexts.
-            for(Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                if (context instanceof BackPressedOwner) {
-                    found = context;
-                    break;
-                }
-            }
-
-            BackPressedOwner contextOwner = (BackPressedOwner) found;
+            // Fall back to the first owner in the context chain, its innermost context included.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            BackPressedOwner contextOwner = findContextOwner(context);
             composer.endGroup(false);
             return contextOwner;
         } else {
@@ -80,4 +68,37 @@
             return owner;
         }
     }
+
+    /**
+     * Returns the closest view above the given one, or null at the top of the tree. A parent that
+     * is not itself a view is passed over, and the climb goes on from its own parent.
+     */
+    private static View nextViewUp(View view) {
+        ViewParent parent = Composer2.parentOf(view);
+        while (parent != null && !(parent instanceof View)) {
+            parent = parent.getParent();
+        }
+
+        return (View) parent;
+    }
+
+    /**
+     * Returns the first owner in the chain that starts at the given context, or null when there is
+     * none. Each context is tested before it is unwrapped, so the innermost one counts too.
+     */
+    private static BackPressedOwner findContextOwner(Context context) {
+        while (context != null) {
+            if (context instanceof BackPressedOwner) {
+                return (BackPressedOwner) context;
+            }
+
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+
+        return null;
+    }
 }
